Anyone who gets the director list back from this request receives a flat list of (director, group) pairs and has to scan it by hand. That is true for the data entry form and the assignment code, and it is needed just to learn which group a director is in or which directors a group holds. The request should answer these questions itself. Given a director, it should return that director's group. Given a group, it should return the directors in list order. It should also list the distinct groups in order of first appearance. The wire format stays the same.

Today the request has one job on each side. On the central side, processRequestOnFormeverCentral fills directorList from the central instance. On the local side, readReplyData rebuilds the same list from a count followed by director and group ints. The only accessor is getDirectorList, which returns the ArrayList of FevPair<Integer, Integer> as it stands. The data entry form panel keeps that list as a cached director list. Any code that needs "what group is director N in" or "who belongs to group G" probably loops over the pairs and compares getFirst or getSecond each time. That logic belongs to the data this request carries, so the request is the natural home for it.

I want three read-only queries. The first gives the group number of a director. The second gives the director numbers of a group, in the order they appear in the list. The third gives the distinct group numbers in order of first appearance, which suits filling a group chooser. getDirectorList stays exactly as it is, so the form panel and the assignment code keep getting the same list object.

I could compute each answer with a fresh scan on every call, but the form panel probably asks these questions repeatedly against one cached reply. So I build two maps once, on first use. One is a HashMap from director to group. The other is a LinkedHashMap from group to an ArrayList of directors. The LinkedHashMap keeps insertion order and each ArrayList keeps append order, so the group ordering and the per-group director ordering both follow the order of the wire data. I build them lazily in a private method instead of inside readReplyData. That way the same code serves the central side, where the list comes from the central instance, and the local side, where it comes from the stream.

The maps must never describe a list they were not built from. I therefore reset both maps to null wherever directorList gets a new value. That happens right after the assignment in processRequestOnFormeverCentral and right after the new ArrayList in readReplyData. The next query then rebuilds from the current list. If someone mutates the list returned by getDirectorList after a query, the maps go stale. I note that in the javadoc instead of copying the list, because copying would change what getDirectorList hands out.

A director can appear more than once in the list. The lookup needs one answer, so the first entry in list order wins. For the group view to agree with that, a director is added to a group's list only when its director number is seen for the first time. I check containsKey rather than relying on the return value of putIfAbsent, because a null group value would make putIfAbsent return null for an already present key. Nulls are otherwise not my concern here. HashMap and LinkedHashMap accept a null key, and the index code never unboxes, so a null member does not throw in the index. writeReplyData still unboxes, and its existing comment about NullPointerException stays true.

Here is a worked example with the pairs (4,1), (7,2), (9,1). Today a caller gets the three pairs and nothing more. With the new queries, the group lookup for 9 returns 1 and for 5 returns null. The directors of group 1 are [4, 9], group 3 gives an empty list, and the distinct groups are [1, 2]. With duplicates such as (4,1), (4,2), the lookup for 4 returns 1. The directors of group 2 are empty and the distinct groups are [1] only, because the second pair is ignored as a whole. I state this in the javadoc so nobody expects group 2 to show up.

The edge cases before any data exists matter too. If a query runs before either process or read has filled directorList, it is still null. The index method then builds empty maps and returns, so the lookup gives null and the lists are empty instead of throwing. Once directorList is assigned, the reset discards those empty maps. A reply with a count of zero already leaves a non-null empty list, and it gives the same empty answers. The returned lists are unmodifiable views or copies, so callers cannot corrupt the index. The distinct-groups list is copied from keySet, so it does not change behind the caller's back if the maps are rebuilt.

Beyond the new methods and fields, I need imports for Collections, HashMap, LinkedHashMap, List and Map next to the existing ArrayList import. The header comment also has to say that the request now offers these lookups. The header statement about the reply layout stays correct, because writeReplyData and readReplyData write and read exactly what they did before. The request handle, both request-body methods, processReply and toString are untouched.

A test should push the example pairs through writeReplyData and readReplyData on a pair of streams. It should then check the lookup for a present and an absent director, the per-group lists in order, and the distinct group order. A second case should feed duplicate director entries and pin the first-wins rule in both views. A third should read a reply, query it, then read a different reply into the same object and confirm that the answers follow the new data. That proves the reset in readReplyData works.

@@ -2,7 +2,9 @@
  * Returns the list of directors, each paired with its director group, taken from the central
  * instance bound to the current thread. The request carries no data, so both request methods are
  * empty. The reply is a count followed by two ints per entry, director number then group number,
- * and readReplyData rebuilds the pairs in that order for getDirectorList.
+ * and readReplyData rebuilds the pairs in that order for getDirectorList. On either side the
+ * request also answers lookups over that list: the group of a director, the directors of a group
+ * and the distinct groups, all following the list order.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -16,6 +18,11 @@
 import com.lanrevel.util.FevPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FevListAllDirectorsCentralRequest extends FevCentralRequest {
   /**
@@ -23,6 +30,13 @@
    * write and read order.
    */
   private ArrayList<FevPair<Integer, Integer>> directorList;
+
+  /**
+   * Lookup indexes built on first use from directorList and dropped whenever directorList is
+   * replaced. Changes made to the list returned by getDirectorList are not picked up.
+   */
+  private Map<Integer, Integer> groupByDirector;
+  private Map<Integer, List<Integer>> directorsByGroup;
 
   public FevListAllDirectorsCentralRequest() {
     requestHandle = 37;
@@ -33,6 +47,8 @@
     FevCentralInstanceMain centralInstanceMain = FevCommonMain.getFevCentralInstanceMainFromCurrentThread();
 
     directorList = centralInstanceMain.getListOfDirectorsWithDirectorGroupsFromIndelibase();
+    groupByDirector = null;
+    directorsByGroup = null;
     
     return OK;
   }
@@ -43,6 +59,57 @@
 
   public ArrayList<FevPair<Integer, Integer>> getDirectorList() {
     return directorList;
+  }
+
+  /**
+   * Returns the group number of the given director, or null when the director is not in the list.
+   * When a director appears more than once, the first entry in list order wins.
+   */
+  public Integer getDirectorGroupNumber(int directorNumber) {
+    buildIndexes();
+    return groupByDirector.get(directorNumber);
+  }
+
+  /**
+   * Returns the director numbers of the given group in list order, or an empty list when the group
+   * has no directors. Later duplicate entries of a director are ignored.
+   */
+  public List<Integer> getDirectorNumbersInGroup(int directorGroupNumber) {
+    buildIndexes();
+    List<Integer> directors = directorsByGroup.get(directorGroupNumber);
+    return directors == null ? Collections.emptyList() : Collections.unmodifiableList(directors);
+  }
+
+  /**
+   * Returns the distinct director group numbers in order of first appearance.
+   */
+  public List<Integer> getDirectorGroupNumbers() {
+    buildIndexes();
+    return Collections.unmodifiableList(new ArrayList<>(directorsByGroup.keySet()));
+  }
+
+  private void buildIndexes() {
+    if (groupByDirector != null) {
+      return;
+    }
+
+    groupByDirector = new HashMap<>();
+    directorsByGroup = new LinkedHashMap<>();
+
+    if (directorList == null) {
+      return;
+    }
+
+    for (FevPair<Integer, Integer> directorPair : directorList) {
+      Integer directorNumber = directorPair.getFirst();
+
+      if (groupByDirector.containsKey(directorNumber)) {
+        continue;
+      }
+
+      groupByDirector.put(directorNumber, directorPair.getSecond());
+      directorsByGroup.computeIfAbsent(directorPair.getSecond(), group -> new ArrayList<>()).add(directorNumber);
+    }
   }
 
   /**
@@ -74,6 +141,8 @@
     // The list is created before the count is read, so a count of zero still leaves a non-null
     // empty list.
     directorList = new ArrayList<>();
+    groupByDirector = null;
+    directorsByGroup = null;
 
     int numberMembers = in.readInt();
 
